When the app's details page in system settings cannot be started, the privacy screen shows only a brief "请手动操作权限" toast. It leaves the user where they were, without saying which permission is meant or where to change it. After tapping the microphone, camera or gallery row, that is a dead end.

In that case the user should still be taken to system settings if they can be opened at all. The message should name the permission and say where to change it, and stay up long enough to read. If no settings page opens, the message should say so. Nothing should change when the details page opens normally.

The weakness is in OpenPermissionSetSysPage. It builds an intent for the application details page, starts it inside a try, and catches any Exception. On failure it prints the stack trace and shows "请手动操作权限" with Toast.LENGTH_SHORT. That sentence tells the user to deal with permissions by hand. It does not say which permission, or that system settings is the place to do it, or that the app has just tried and failed to open a page.

The cause is partly the signature. The method takes no argument, so by the time it fails it no longer knows which row was tapped. The information is close at hand, though. The audio, camera and gallery branches each call it directly once their DataManager flag reports true, and each branch already knows its type. The callback methods call it for a grant on a row that was on, and for both forms of denial. They sit in an anonymous class inside the method that receives the type as a final parameter, so they can pass it on too.

So the first step is to give OpenPermissionSetSysPage the row type and have all six calls supply it. I considered keeping the last tapped type in a field, which would leave the calls alone. But a field can go stale between the request and its callback, and it hides a dependency that a parameter makes plain. The method is private, so changing its signature affects nobody outside the class.

The second step is to do more than apologise. If the details page does not start, the general settings page may still do so, because it is a different action and needs no package URI. I try it second, with android.provider.Settings.ACTION_SETTINGS. The user then lands one or two steps from the right place instead of nowhere. The details page always comes first, since it leads straight to this app's permissions.

Starting a page and learning whether it worked now happens twice, so I put it in a small method, startSettingsPage, which returns true or false. It sets FLAG_ACTIVITY_NEW_TASK on both intents, as the present code does for its one intent, and keeps printing the stack trace. I also keep the broad Exception catch. Narrowing it to ActivityNotFoundException would let something like a SecurityException from a customised settings app crash the screen, and today that case ends in a toast.

The wording then depends on how far we got. If general settings opened, the toast says to find this app under application management and change the named permission. If nothing opened, it says that system settings could not be opened and asks the user to open them by hand and change the same permission. Both use Toast.LENGTH_LONG, because each is a full instruction and the first appears just as another page comes to the front. The first branch still needs a message, since the general page gives no hint of what the user came for.

Take a tap on the camera row when its flag is already true and the details page cannot start. Under the present lines, startActivity throws, the short toast "请手动操作权限" appears, and the screen stays put. Under the new lines the general settings page opens with "请在系统设置的应用管理中找到本应用，修改相机权限". If that page fails as well, the user reads "无法打开系统设置，请手动打开设置，修改本应用的相机权限".

Take a microphone request that is denied on a device where the details page works. permissionDenied calls the method, the intent carries the same action, flag and package URI as before, startSettingsPage returns true, and the method returns without a toast. That is what happens now, so the ordinary path is untouched. Only the failure path behaves differently.

The permission name comes from a switch on the type that gives 麦克风, 相机 or 相册. I prefer these short words to the full row captions, which are whole sentences and would read badly inside another one. Any other type yields an empty string, so the message still reads as a request to change the permission, just without a name. The method's comment describes a single attempt followed by a short toast, which stops being true, so it has to describe both attempts and both messages.

A test should pin down three outcomes with a context whose startActivity can be made to throw: details page starts, so one intent and no toast; only the first start throws, so a second intent with the general action and the toast naming the permission; both throw, so the message about settings not opening. Running the failure cases for each of the three types would catch a swapped name. It is also worth covering a denial as well as a direct tap, because those reach the method through different calls.

@@ -216,7 +216,7 @@
             case TYPE_AUDIO_RECORD:
                 permission = new String[]{Manifest.permission.RECORD_AUDIO};
                 if(DataManager.isShowAudioPrivacyDialog()){
-                    OpenPermissionSetSysPage();
+                    OpenPermissionSetSysPage(type);
                     return;
                 }
                 DataManager.setShowAudioPrivacyDialog();
@@ -225,7 +225,7 @@
             case TYPE_CAMERA:
                 permission = new String[]{Manifest.permission.CAMERA};
                 if(DataManager.isShowCameraPrivacyDialog()){
-                    OpenPermissionSetSysPage();
+                    OpenPermissionSetSysPage(type);
                     return;
                 }
                 DataManager.setShowCameraPrivacyDialog();
@@ -234,7 +234,7 @@
             case TYPE_SDCARD_IMAGE:
                 permission = new String[]{PermissionUtils.getGalleryPermission()};
                 if(DataManager.isShowImagePrivacyDialog()){
-                    OpenPermissionSetSysPage();
+                    OpenPermissionSetSysPage(type);
                     return;
                 }
                 DataManager.setShowImagePrivacyDialog();
@@ -254,7 +254,7 @@
                 // the row shows on.
                 if (1 == nowState) {
                     //关闭
-                    OpenPermissionSetSysPage();
+                    OpenPermissionSetSysPage(type);
                 } else {
                     //开启
                     initData();
@@ -265,12 +265,12 @@
             public void permissionDenied(String denied) {
                 // A denial, in either form, also sends the user to the settings page to change it
                 // there.
-                OpenPermissionSetSysPage();
+                OpenPermissionSetSysPage(type);
             }
 
             @Override
             public void permissionDeniedWithNeverAsk(String deniedWithNeverAsk) {
-                OpenPermissionSetSysPage();
+                OpenPermissionSetSysPage(type);
             }
 
             @Override
@@ -281,19 +281,52 @@
     }
 
     /**
-     * Opens this app's details page in system settings as a new task. If starting it throws, a
-     * short toast asks the user to change the permission by hand.
-     */
-    private void OpenPermissionSetSysPage() {
-        Intent intent;
+     * Opens this app's details page in system settings. If that page cannot be started, the general
+     * settings page is opened instead, with a toast that names the permission and where to find it.
+     * If neither starts, the toast says so and asks the user to change the permission by hand.
+     */
+    private void OpenPermissionSetSysPage(int type) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + mContext.getApplicationContext().getPackageName()));
+        if (startSettingsPage(intent)) {
+            return;
+        }
+        String message;
+        if (startSettingsPage(new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+            message = "请在系统设置的应用管理中找到本应用，修改" + getPermissionLabel(type) + "权限";
+        } else {
+            message = "无法打开系统设置，请手动打开设置，修改本应用的" + getPermissionLabel(type) + "权限";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a settings page as a new task and returns false if starting it throws.
+     */
+    private boolean startSettingsPage(Intent intent) {
         try {
-            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("package:" + mContext.getApplicationContext().getPackageName()));
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "请手动操作权限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Short permission name for the toasts above, empty for types that are not permissions.
+     */
+    private String getPermissionLabel(int type) {
+        switch (type) {
+            case TYPE_AUDIO_RECORD:
+                return "麦克风";
+            case TYPE_CAMERA:
+                return "相机";
+            case TYPE_SDCARD_IMAGE:
+                return "相册";
+            default:
+                return "";
         }
     }
 
